The AVRCP builder only takes duration and track number as strings, so callers holding numeric values (as media players usually do) must convert them by hand. The builder should accept these numbers directly, ignoring values that cannot be valid, while producing the same Bundle as today.

Today `setDuration` and `setTrackNumber` take only a `String`. Each one stores the value when `TextUtils.isEmpty` is false and otherwise keeps whatever was set before. `build` then writes the stored text under the `DURATION` and `TRACK_NUMBER` keys. Media sources normally hand out durations and track numbers as numbers. Callers holding numbers therefore end up converting them to text themselves, as in a test that passes `"1000"` and `"3"`. Nothing stops a caller from passing a nonsense value such as `"-1"` either, because only emptiness is checked.

I will add numeric overloads next to the existing setters rather than change the field types. The stored format must not change. The receiver reads these keys as strings, and existing callers pass strings. Keeping the fields as `String` and converting in the new setter means `build` stays untouched, and the Bundle keys and value types stay exactly as they are. Overloads also keep every current call compiling. A literal `null` argument still resolves to the `String` version, because it cannot bind to a primitive.

Invalid numbers follow the same rule the class already uses for empty strings: they keep the previous value instead of clearing it. For `setDuration(long)`, a negative value is ignored and zero is accepted. For `setTrackNumber(int)`, anything below 1 is ignored, since track numbers count from 1 and 0 usually means "unknown". The conversion uses `Long.toString` and `Integer.toString`, which give the plain decimal text callers produce today. The string setters keep their current behaviour.

Here is one example. Under the present code, `setDuration("1000").setTrackNumber("3")` puts `"1000"` and `"3"` into the Bundle. With the change, `setDuration(1000L).setTrackNumber(3)` produces the identical Bundle. For a second example, take `setTrackNumber(5).setTrackNumber(0)`: `TRACK_NUMBER` stays `"5"`. A test should pin down both the equality with the string forms and the case where a negative duration leaves an earlier value in place.

@@ -65,9 +65,31 @@
       return this;
     }
 
+    /**
+     * Numeric form of setDuration(String), stored as its decimal text. A negative value keeps
+     * whatever value was set before.
+     */
+    public Builder setDuration(long duration) {
+      if (duration >= 0) {
+        this.duration = Long.toString(duration);
+      }
+      return this;
+    }
+
     public Builder setTrackNumber(String trackNumber) {
       if (!TextUtils.isEmpty(trackNumber)) {
         this.trackNumber = trackNumber;
+      }
+      return this;
+    }
+
+    /**
+     * Numeric form of setTrackNumber(String), stored as its decimal text. A value below 1 keeps
+     * whatever value was set before.
+     */
+    public Builder setTrackNumber(int trackNumber) {
+      if (trackNumber > 0) {
+        this.trackNumber = Integer.toString(trackNumber);
       }
       return this;
     }
